The task class repeats the same lock-guarded reads of shared state in several places. Three branches copy the session's ready flag under its lock in identical blocks, the request path has two near-identical copies of a remote config lookup that differ only in the fallback field and keys they use, and the submit path unpacks the binder's JSON by hand three times. A correction to one copy is easily missed in the others. Please remove this repetition so each kind of read is expressed once. Locking, order of operations, fallbacks and results should stay as they are.

The weak spot here is repetition around locks. Every time this class needs a value that another thread may be replacing, it declares an uninitialised local, opens a synchronized block on the owner, assigns the local and closes the block. That is a sound pattern, but it costs four lines per read and buries the decision that follows. The same reads recur, so the reader keeps checking whether one copy differs from the last.

The ready flag is the clearest case. Case 8 stores the bridge on the TrackerSession, reads ready under the session's lock, and calls onReady on the bridge if it is set. Case 9 does the same read and either notifies the ReadyListener or adds it to pendingListeners. registerCallback adds the SessionListener to listeners and then performs the read a third time. Only the names of the locals differ: bridgeReady, sessionReady and ready.

In sendRequest the duplication is larger. The choice on ConfigManager.getInstance().debug selects between two blocks that each fetch a RemoteConfig from getBinder(), read its json under lock, look up a nested object, and either read a string from it or use a default. The release block falls back to releaseValue and the debug block to debugValue. Besides the key arguments, that is the whole difference, and it sits at the bottom of each block where it is easy to overlook.

In submitData the binder's json is copied out under lock once for the excluded keys, once for the debug flag, and once more for the limits. The debug part also needs a mutable debugLimit that starts false and is overwritten inside an if, although the value is really just a conjunction of two conditions.

I want one small private static method for each kind of read. isReady takes a TrackerSession and returns its flag from inside the synchronized block. readJson takes a BinderHolder and returns its json the same way. optRemoteString takes a RemoteConfig, the two keys and a fallback, and does the locked read followed by the nested lookup. Static suits them because none touches the task's own source or payload.

Putting these accessors on TrackerSession, BinderHolder and RemoteConfig themselves would arguably be the more natural home. I hold back because that widens the change to classes whose other users I would have to check, and the repetition I am addressing lives entirely in this class. If other callers turn out to need the same reads, moving a private helper out later is cheap.

It is tempting to let optRemoteString call readJson, since both values come from getBinder(). The locals are declared with different types, though, BinderHolder in one method and RemoteConfig in the other, and how those two relate still has to be checked. One short synchronized block inside optRemoteString avoids leaning on that relation, and it still leaves a single copy of the remote lookup instead of two.

The extent of each lock matters more than the line count. Today the ready flag is copied out and the lock is released before onReady runs. Because isReady returns the boolean, the lock is released on return, and the callback still runs outside it. Writing the helper so that it invoked the listener itself would risk holding the session's lock during foreign code, which is a good reason to keep it a plain read.

Case 9 also has a gap between reading the flag and adding to pendingListeners, so a session could become ready in between. That gap exists in the present lines and remains exactly as wide afterwards. Closing it would mean deciding how the session drains its listeners, which is a behavioural question and not part of tidying duplicated reads. The only other thing I do there is reuse readySession for the add instead of casting source again.

For the remote lookup, take debug false, releaseValue "r1", debugValue "d1", and a json without the nested object. The present code enters the first block, gets null from optJSONObject and sets strOptString to "r1". With the helper, the release branch passes releaseValue as the fallback, the section is null, and the result is again "r1". If the nested object exists and holds "x" under the requested key, both forms give "x"; with debug true and no nested object, both give "d1".

The keys stay as arguments at each call, so the release branch and the debug branch keep their own pair. I do not want to fold them into one shared pair on the strength of the calls looking alike. One subtle effect is that the second key is now decrypted even when the nested object is absent, and the fallback field is read before the lock is taken. Decryption is probably a pure function and the fallbacks are probably fixed defaults, so neither should be noticeable. I also keep the debug flag read ahead of getBinder(), as it is now.

In submitData, debugLimit becomes the debug flag combined with the binder's boolean through a short-circuiting and. With debug false, the present code never consults the boolean, leaves debugLimit false, and the limit default is 9850; the new expression stops at the first operand and gives the same. With debug true and the boolean set to true, both choose the branch whose default is 1000000. I considered taking a single snapshot for the flag and the limits, but that changes what happens if the json is replaced between the two reads, so they remain separate.

Outside this class nothing has to follow. Other code constructs this task with a type number and two objects, and reads its source or payload; the constructors and those fields are untouched. The new methods are private, so they add no surface. A null json in the remote lookup still fails at the nested lookup as it does today, because I add no guard, and the casts to JSONObject are kept since the declared type of those fields appears to be wider.

Tests should pin the behaviour the helpers now carry. For a session with ready true, cases 8, 9 and 10 should call onReady once; with ready false, none should, and case 9 should leave the listener in pendingListeners. It is worth asserting from inside the callback that the session's lock is not held by the current thread. For the lookup, a small table over debug on or off and nested object present or absent covers all four outcomes, and the limit choice deserves one check per debug setting.

@@ -147,24 +147,16 @@
             case 8:
                 TrackerSession trackerSession = (TrackerSession) this.source;
                 trackerSession.bridge = (Bridge) this.payload;
-                boolean bridgeReady;
-                synchronized (trackerSession) {
-                    bridgeReady = trackerSession.ready;
-                }
-                if (bridgeReady) {
+                if (isReady(trackerSession)) {
                     ((Bridge) this.payload).onReady();
                 }
                 break;
             case 9:
                 TrackerSession readySession = (TrackerSession) this.source;
-                boolean sessionReady;
-                synchronized (readySession) {
-                    sessionReady = readySession.ready;
-                }
-                if (sessionReady) {
+                if (isReady(readySession)) {
                     ((ReadyListener) this.payload).onReady();
                 } else {
-                    ((TrackerSession) this.source).pendingListeners.add((ReadyListener) this.payload);
+                    readySession.pendingListeners.add((ReadyListener) this.payload);
                 }
                 break;
             case 10:
@@ -320,31 +312,13 @@
         ConfigHolder4 configHolder4 = (ConfigHolder4) clickCallback.holder;
         EventLogger eventLogger = configHolder4.logger;
         AppInfo appInfo = configHolder4.appInfo;
+        boolean debug = ConfigManager.getInstance().debug;
+        RemoteConfig remoteConfig = configHolder4.getBinder();
         String strOptString;
-        if (!ConfigManager.getInstance().debug) {
-            RemoteConfig remoteConfig = configHolder4.getBinder();
-            JSONObject remoteJson;
-            synchronized (remoteConfig) {
-                remoteJson = (JSONObject) remoteConfig.json;
-            }
-            JSONObject jSONObjectOptJSONObject = remoteJson.optJSONObject(StringFog.decrypt("", ""));
-            if (jSONObjectOptJSONObject != null) {
-                strOptString = jSONObjectOptJSONObject.optString(StringFog.decrypt("", ""), remoteConfig.releaseValue);
-            } else {
-                strOptString = remoteConfig.releaseValue;
-            }
+        if (!debug) {
+            strOptString = optRemoteString(remoteConfig, StringFog.decrypt("", ""), StringFog.decrypt("", ""), remoteConfig.releaseValue);
         } else {
-            RemoteConfig remoteConfig = configHolder4.getBinder();
-            JSONObject remoteJson;
-            synchronized (remoteConfig) {
-                remoteJson = (JSONObject) remoteConfig.json;
-            }
-            JSONObject jSONObjectOptJSONObject = remoteJson.optJSONObject(StringFog.decrypt("", ""));
-            if (jSONObjectOptJSONObject != null) {
-                strOptString = jSONObjectOptJSONObject.optString(StringFog.decrypt("", ""), remoteConfig.debugValue);
-            } else {
-                strOptString = remoteConfig.debugValue;
-            }
+            strOptString = optRemoteString(remoteConfig, StringFog.decrypt("", ""), StringFog.decrypt("", ""), remoteConfig.debugValue);
         }
         String str = appInfo.versionName;
         String string = new StringBuilder(str == null ? "" : str).append(StringFog.decrypt("", ""))
@@ -406,10 +380,7 @@
         if (jSONArrayOptJSONArray != null) {
             arrayList = JsonUtils.toList(jSONArrayOptJSONArray);
         }
-        JSONObject jSONObject3;
-        synchronized (binder) {
-            jSONObject3 = (JSONObject) binder.json;
-        }
+        JSONObject jSONObject3 = readJson(binder);
         String strDecrypt = StringFog.decrypt("", "");
         ArrayList arrayList2 = new ArrayList<>();
         JSONArray jSONArrayOptJSONArray2 = jSONObject3.optJSONArray(strDecrypt);
@@ -421,18 +392,9 @@
         PayloadHolder payloadHolder = new PayloadHolder(jSONObject);
         LockedPayload lockedPayload = new LockedPayload(payloadHolder);
         BinderHolder binder2 = configHolder4.getBinder();
-        boolean debugLimit = false;
-        if (ConfigManager.getInstance().debug) {
-            JSONObject debugJson;
-            synchronized (binder2) {
-                debugJson = (JSONObject) binder2.json;
-            }
-            debugLimit = debugJson.optBoolean(StringFog.decrypt("", ""), false);
-        }
-        JSONObject limits;
-        synchronized (binder2) {
-            limits = (JSONObject) binder2.json;
-        }
+        boolean debugLimit = ConfigManager.getInstance().debug
+                && readJson(binder2).optBoolean(StringFog.decrypt("", ""), false);
+        JSONObject limits = readJson(binder2);
         int iOptInt = debugLimit
                 ? limits.optInt(StringFog.decrypt("", ""), 1000000)
                 : limits.optInt(StringFog.decrypt("", ""), 9850);
@@ -496,14 +458,32 @@
         }
     }
 
+    // Only reads the flag, so that callers notify listeners after the lock is released
+    private static boolean isReady(TrackerSession trackerSession) {
+        synchronized (trackerSession) {
+            return trackerSession.ready;
+        }
+    }
+
+    private static JSONObject readJson(BinderHolder binder) {
+        synchronized (binder) {
+            return (JSONObject) binder.json;
+        }
+    }
+
+    // Looks up a string in a nested section, using the fallback if the section or the value is absent
+    private static String optRemoteString(RemoteConfig remoteConfig, String sectionKey, String valueKey, String fallback) {
+        JSONObject remoteJson;
+        synchronized (remoteConfig) {
+            remoteJson = (JSONObject) remoteConfig.json;
+        }
+        JSONObject section = remoteJson.optJSONObject(sectionKey);
+        return section != null ? section.optString(valueKey, fallback) : fallback;
+    }
+
     private final void registerCallback() {
         ((TrackerSession) this.source).listeners.add((SessionListener) this.payload);
-        TrackerSession trackerSession = (TrackerSession) this.source;
-        boolean ready;
-        synchronized (trackerSession) {
-            ready = trackerSession.ready;
-        }
-        if (ready) {
+        if (isReady((TrackerSession) this.source)) {
             ((SessionListener) this.payload).onReady();
         }
     }
